onFocusedFrame runs on every frame for each focused list, and it does far more work than a frame needs. Even when nothing changes it passes over the child list several times: once to deselect every child, again to count the children, and again to find the last one for the arrow check. It then fetches the menu instance up to four times only to compare the last key. Long lists and nested navigators pay this cost on every frame. Cut the per-frame work to a single pass. Selection, arrow visibility, relayout on size change and key handling must behave exactly as they do now.

Every frame, onFocusedFrame first asks findFocus to settle the focus. When that succeeds it calls navigate(entity, 2). For that value navigate takes its default branch, which walks from firstChild along nextSibling and calls setSelected(false) on every child, even while locked. After that, select(this.focus, true) marks the focus again. The method then calls entity.childCount() to compare against lastSize. Further down, unless the arrows are hidden because of overflow with no binding, it calls entity.lastChild() to decide whether the right arrow shows. The child list is a singly linked chain: there is a firstChild field, and previousChild needs a lookup. So childCount and lastChild very probably walk the whole chain too. For a list of n children, a quiet frame costs roughly three walks of length n, and nothing in the list has changed.

The key dispatch at the bottom is a chain of else-ifs. Each branch calls GameMenu.getInstance().lastAction again. On a frame with no key press, which is nearly every frame, that is four singleton fetches and four field reads, all giving the same value.

The fix is to fold the count and the last-child lookup into the deselect walk the frame already performs. That walk visits every child anyway, so counting them and keeping the last one seen costs nothing extra. The later uses are lastSize and the right-arrow comparison. Both happen after at most one layoutChildren call, and that call only repositions, shows, hides and selects children. It does not add or remove any, so the values gathered during the walk still hold. I say probably because setSelected and setVisible live on Entity. I am assuming they do not restructure the chain, which matches how they are used everywhere in this class.

I could instead make navigate(2) return the count, or store the last child in a field. Changing navigate would mix a reporting duty into a routine that paging and stepping also use. A cached field would have to be invalidated whenever the list changes, and this class is never told about such changes; it only notices them through lastSize. A local computed in the same frame has no staleness risk at all.

The control flow stays equivalent. findFocus returns false only when the focus is or becomes null, and the old code then fell through to the `this.focus == null` return. Returning straight away when findFocus fails does the same thing. When findFocus returns true the focus is non-null, because the findFocus call inside any relayout it triggers returns at once, and nothing in that relayout clears the focus. So the separate null check after the selection is no longer needed. The walk keeps navigate's semantics for value 2: it calls setSelected(false) on each child regardless of locked. The focused child is then reselected through select, which still honours locked. The deselect-then-select order per frame is unchanged, so any side effect tied to selection toggling behaves as before.

For the keys I read lastAction once into a local int before the chain. Nothing between the old reads could change it, because navigate runs only after a match and the chain stops there. The comparisons against upKey, downKey, leftKey and rightKey, including the swapped sets produced by swapKeys, give the same branch. I assume lastAction is an int or narrower, which fits how it is compared with these int fields.

Take five children with focus at index 2, no overflow, and no key pressed. Today the frame walks five children to deselect, probably five more inside childCount, probably five more inside lastChild, and calls getInstance four times. With the new lines it walks the five children once, ends with childCount 5 and last pointing at the fifth child, and calls getInstance once. The right arrow shows because the focus is not last, the left arrow shows because it is not first, and lastSize stays 5. With an empty list, findFocus finds no firstChild and returns false, and the method returns before touching the bars, as it does now.

A test should pin down the following across frames. Exactly the focused child ends up selected when unlocked, and none are selected when locked. Appending a child triggers one relayout and updates lastSize. The right arrow hides when the focus sits on the last child and shows otherwise. Each of the four keys still steps or pages in the same direction, both before and after swapKeys.

@@ -236,14 +236,19 @@
 	}
 
 	final void onFocusedFrame(final Entity entity) {
-		if (this.findFocus(entity)) {
-			this.navigate(entity, 2);
-			this.select(this.focus, true);
-		}
-		if (this.focus == null) {
+		if (!this.findFocus(entity)) {
 			return;
 		}
-		final int childCount = entity.childCount();
+		// One walk deselects every child (as navigate does for 2, even while locked), counts them
+		// and remembers the last, so the rest of the frame needs no further walks of the list.
+		int childCount = 0;
+		Entity last = null;
+		for (Entity child = entity.firstChild; child != null; child = child.nextSibling) {
+			child.setSelected(false);
+			last = child;
+			++childCount;
+		}
+		this.select(this.focus, true);
 		if (this.lastSize != childCount) {
 			this.lastSize = childCount;
 			this.layoutChildren(entity);
@@ -268,7 +273,7 @@
 				else {
 					entity2.setVisible(false);
 				}
-				if (this.focus != entity.lastChild()) {
+				if (this.focus != last) {
 					entity3.setVisible(true);
 				}
 				else {
@@ -276,17 +281,19 @@
 				}
 			}
 		}
-		// Up and down step; left and right page, which has an effect only in mode 2.
-		if (GameMenu.getInstance().lastAction == this.upKey) {
+		// Up and down step; left and right page, which has an effect only in mode 2. The action is
+		// read once per frame.
+		final int action = GameMenu.getInstance().lastAction;
+		if (action == this.upKey) {
 			this.navigate(entity, 6);
 		}
-		else if (GameMenu.getInstance().lastAction == this.downKey) {
+		else if (action == this.downKey) {
 			this.navigate(entity, 5);
 		}
-		else if (GameMenu.getInstance().lastAction == this.leftKey) {
+		else if (action == this.leftKey) {
 			this.navigate(entity, 8);
 		}
-		else if (GameMenu.getInstance().lastAction == this.rightKey) {
+		else if (action == this.rightKey) {
 			this.navigate(entity, 9);
 		}
 	}
